The local mode, where people share one device, is covered far more thinly than computer play. Today the only local test watches a two-person game for a few hundred steps. No local game is played to its end. The four-person local game is never checked for a fixed turn rotation. A saved local game is never resumed. The game-over checks only look at the first standings row, and the four-player computer game checks nothing but the row count. Local play should get the same end-to-end checks as computer play, and every finished game should name each of its players in the standings.

The test class drives the real activity under Robolectric. Computer play gets the full treatment. A two-player game runs to its GameOverDialog, the first standings row is matched against the player with round standing 1, and the home button is pressed so the test can see that the continue button is gone. A saved computer game is left through the back button, resumed from the home screen, compared position by position, and played to the end. Local play, started from local_mode_parent, appears in only one test. That test rolls once, checks the dice face, then plays 400 steps and checks that two colours alternate. No local game ever reaches game over. Nothing shows that a saved local game comes back as a local game with people in every seat.

The turn-order check in peopleOnOneDevice is written for two players only. It compares each entry from index 2 on with onTurn.get(i % 2). Take a four-person list A, B, C, D, A. At i = 2 this check compares C with A and fails, even though the rotation is correct. So the check cannot be reused for count3 as it stands. I generalise it into a rotation check that takes the number of players. From index players on, each entry must equal the one a full round back. For two players that is exactly today's comparison: the loop starts at 2 and uses i % 2. I also make the first players entries be distinct colours. For two players that always holds, because the recorder only appends a colour when it differs from the last one. So the existing test gains nothing false and loses nothing. For four players, the list A, B, C, D, A, B passes: i = 4 compares entry 0 with entry 4, and i = 5 compares entry 1 with entry 5. The list A, B, A, C would now fail the distinctness check. That is the point.

I also pull the recording loop out of the test into a helper. It takes the colour to start from and the number of steps. The starting colour has to be a parameter. The existing test captures first before it clicks the dice and idles 1000 ms, and by then the turn may already have passed on an unmovable roll. Seeding from the current player after the idle would change what that test records. With the parameter, the two-player test passes first.getPlayerColor() and 400 exactly as before. The new four-person test passes the current player's colour before any step has run.

For the four-person local test I start with local_mode_parent and count3. I assert four players, game mode 1, and that every player is NORMAL. I run 800 steps, twice the two-player budget, because a round takes twice as many turns. Then I require more than five recorded turns before checking the rotation. With at least six entries, the rotation check compares at least two entries against the round before. That is the least that proves the order repeats rather than merely starting with four distinct colours.

The game-over checks are the second gap. The computer test asserts the row count and that row 0 ends with the winner's name. The four-player computer game only asserts getChildCount() == 4, so a wrong winner row there goes unnoticed. I move the standings checks into one helper. It asserts the game is no longer running and the row count equals the player count. It finds the player with round standing 1, asserts one exists, and checks that row 0 ends with that name. The new check is that every player's name ends some row. The assertNotNull on the winner turns a would-be NullPointerException into a clear failure without weakening anything. The helper returns the winner, so the two-player computer test can go on deciding between you_won and you_lost with humanColor as it does now.

I make the per-player check looser than "row i names the player with standing i + 1". The lines here only show that the first row ends with the winner's name. I do not know what round standing a player who never finished carries, so asserting a full ordering would rest on a guess. Requiring each name to appear at the end of some row follows from the row count matching the players, and from rows ending with names as the first one does. The failure message is the player's colour, in the same spirit as rowOf throwing an AssertionError naming the colour.

Using the helper in the leave-and-join test sharpens that test. The plain child count becomes the full set of checks: not running, four rows, the winner first, every player named. fragment.game.getPlayers() there holds four players again after the yellow player rejoins, so the counts agree.

The trip home after game over moves into its own helper unchanged. It clicks game_over_home, idles 500 ms, asserts no game fragment is left, and asserts continue_game is GONE. The comment about a finished game leaving nothing to continue moves with it. The computer test calls it where those lines stood. The new local game-over test calls it too. That test starts a two-person local game, checks mode 1 and that both seats are people, and plays to game over. playOnce already drives every NORMAL player, so both people roll and move. The test then asserts a dialog exists, runs the standings checks for two players, and goes home. It does not assert you_won or you_lost. With two people on one device, the lines here do not say which of them humanColor belongs to, and guessing would make the test fragile.

The saved-game flow moves into a helper that takes a running fragment and returns the resumed one. Everything inside stays as it is. That covers the loop that stops in the pause after an unmovable roll, before the turn passes. It also covers the back button, capturing positions and the colour on turn, answering no, and asserting the game is saved and continue_game is visible. Resuming, the check for a different fragment instance, the colour on turn, and the string comparison of positions stay too. The computer test keeps its own tail: it plays the resumed game to game over and asserts the save is cleared.

The loop condition in that helper reads: step < 300 || !isLastMoveWasUnmovable() || canRollDice(). It keeps stepping until at least 300 steps have passed and the current player has just made an unmovable roll that still blocks rolling. Nothing in it depends on the player being a computer. In a local game, playOnce rolls for whichever person is on turn, and sooner or later one rolls something that cannot move. The same stopping point then applies. I keep it unchanged rather than writing a local variant.

The new saved local test starts a local game of two and calls the helper. It then asserts the resumed game reports mode 1, still has two players, and has people in both seats. A resume that rebuilt the game as computer play would match positions and the colour on turn and pass today's checks, yet be wrong for the people holding the device. Finally it plays to game over, runs the standings checks for two players, and asserts the save is cleared. So the whole round trip is pinned for local play, as it is for computer play.

The check that every seat is a person is needed three times, so it becomes a small helper that loops over the players and asserts NORMAL for each. The class comment at the top says what playOnce and playToGameOver do. I extend it to mention that the game-over, home, turn-order and save-and-resume checks are shared. That way a reader knows computer and local games face the same assertions.

Nothing here needs a new import. LinearLayout, TextView, List and ArrayList are already imported. The static assertTrue import covers the overload with a message. The stream calls are standard library, as in positions and the dialog count in the pause test. No existing check is dropped or loosened; each one either stays where it is or moves, word for word or generalised, into a helper that still runs it.

@@ -3,7 +3,9 @@
  * clears the static singletons, builds the activity and idles, and startGame clicks through mode,
  * player count and play. playOnce acts only for people and then idles 100 ms, so AI turns and
  * animations advance on the virtual clock between steps. playToGameOver repeats it until a
- * GameOverDialog appears, and killSeen gathers across every step of one test.
+ * GameOverDialog appears, and killSeen gathers across every step of one test. The game-over
+ * standings, the way home, the turn order and the save-and-resume round trip are checked by shared
+ * helpers, so games of people on one device are held to the same checks as computer games.
  */
 package app.game;
 
@@ -163,18 +165,7 @@
         assertEquals(2, fragment.game.getPlayers().size());
 
         GameOverDialog dialog = playToGameOver(fragment);
-        assertFalse(fragment.game.isRunning());
-        LinearLayout standings = dialog.findViewById(R.id.game_over_standings);
-        assertEquals(2, standings.getChildCount());
-        Player winner = null;
-        for (Player player : fragment.game.getPlayers()) {
-            if (player.getRoundStanding() == 1) {
-                winner = player;
-            }
-        }
-        // The winner is the player with round standing 1, and the first standings row must end
-        // with that name.
-        assertTrue(((TextView) standings.getChildAt(0)).getText().toString().endsWith(winner.getName()));
+        Player winner = assertGameOverStandings(dialog, fragment, 2);
         boolean won = winner.getPlayerColor() == fragment.humanColor;
         assertEquals(activity.getString(won ? R.string.you_won : R.string.you_lost),
                 ((TextView) dialog.findViewById(R.id.game_over_result)).getText().toString());
@@ -185,11 +176,64 @@
         assertEquals(2, PrefsManager.getInstance().getForceWinStreak());
         assertEquals(won ? 1 : 0, PrefsManager.getInstance().getForceWinCount());
 
+        goHome(dialog);
+    }
+
+    /**
+     * Checks the standings of a finished game: one row per player, the first row naming the player
+     * with round standing 1, and every player named at the end of some row. Returns the winner.
+     */
+    Player assertGameOverStandings(GameOverDialog dialog, GameFragment fragment, int players) {
+        assertFalse(fragment.game.isRunning());
+        LinearLayout standings = dialog.findViewById(R.id.game_over_standings);
+        assertEquals(players, standings.getChildCount());
+        Player winner = null;
+        for (Player player : fragment.game.getPlayers()) {
+            if (player.getRoundStanding() == 1) {
+                winner = player;
+            }
+        }
+        assertNotNull(winner);
+        // The winner is the player with round standing 1, and the first standings row must end
+        // with that name.
+        assertTrue(((TextView) standings.getChildAt(0)).getText().toString().endsWith(winner.getName()));
+        for (Player player : fragment.game.getPlayers()) {
+            boolean named = false;
+            for (int row = 0; row < standings.getChildCount(); row++) {
+                named |= ((TextView) standings.getChildAt(row)).getText().toString().endsWith(player.getName());
+            }
+            // Names the missing player's colour if no row ends with its name.
+            assertTrue(player.getPlayerColor().toString(), named);
+        }
+        return winner;
+    }
+
+    /** Leaves a finished game by its home button and checks that nothing is left to continue. */
+    void goHome(GameOverDialog dialog) {
         dialog.findViewById(R.id.game_over_home).performClick();
         idle(500);
         assertNull(game());
         // A finished game leaves nothing to continue, so the home screen hides that button.
         assertEquals(View.GONE, activity.findViewById(R.id.continue_game).getVisibility());
+    }
+
+    /** Every seat of a game of people on one device is played by a person, never the computer. */
+    void assertAllPeople(GameFragment fragment) {
+        for (Player player : fragment.game.getPlayers()) {
+            assertEquals(Player.PlayerType.NORMAL, player.getPlayerType());
+        }
+    }
+
+    @Test
+    public void peopleOnOneDevicePlayToGameOverAndLeadHome() {
+        GameFragment fragment = startGame(R.id.local_mode_parent, R.id.count1);
+        assertEquals(1, fragment.game.getGameMode());
+        assertAllPeople(fragment);
+
+        GameOverDialog dialog = playToGameOver(fragment);
+        assertNotNull(dialog);
+        assertGameOverStandings(dialog, fragment, 2);
+        goHome(dialog);
     }
 
     @Test
@@ -255,7 +299,7 @@
         GameOverDialog dialog = playToGameOver(fragment);
         // killSeen covers both the loop above and the run to game over.
         assertTrue(killSeen);
-        assertEquals(4, ((LinearLayout) dialog.findViewById(R.id.game_over_standings)).getChildCount());
+        assertGameOverStandings(dialog, fragment, 4);
     }
 
     View rowOf(Player.PlayerColor color) {
@@ -282,28 +326,85 @@
         // face for the rolled value.
         assertEquals(activity.getDrawable(fragment.diceFaceResource()).getConstantState(),
                 activity.findViewById(R.id.dice).getBackground().getConstantState());
+        List<Player.PlayerColor> onTurn = turnOrder(fragment, first.getPlayerColor(), 400);
+        assertTrue(onTurn.size() > 3);
+        // E.g. A, B, A, B, A, so exactly two people alternate.
+        assertRotation(onTurn, 2);
+    }
+
+    @Test
+    public void fourPeopleOnOneDeviceTakeTurnsInRotation() {
+        GameFragment fragment = startGame(R.id.local_mode_parent, R.id.count3);
+        assertEquals(1, fragment.game.getGameMode());
+        assertEquals(4, fragment.game.getPlayers().size());
+        assertAllPeople(fragment);
+        // Twice the steps of the game of two, as a round has twice as many turns.
+        List<Player.PlayerColor> onTurn = turnOrder(fragment, fragment.game.getCurrentPlayer().getPlayerColor(), 800);
+        // More than five entries, so the rotation check compares at least two of them with the
+        // round before.
+        assertTrue(onTurn.size() > 5);
+        assertRotation(onTurn, 4);
+    }
+
+    /**
+     * Plays the given number of steps and records who is on turn, starting with first. Records
+     * only changes of player, so repeated turns of one player collapse into one entry.
+     */
+    List<Player.PlayerColor> turnOrder(GameFragment fragment, Player.PlayerColor first, int steps) {
         List<Player.PlayerColor> onTurn = new ArrayList<>();
-        onTurn.add(first.getPlayerColor());
-        for (int step = 0; step < 400; step++) {
+        onTurn.add(first);
+        for (int step = 0; step < steps; step++) {
             playOnce(fragment);
             Player.PlayerColor color = fragment.game.getCurrentPlayer().getPlayerColor();
-            // Records only changes of player, so repeated turns of one player collapse into one
-            // entry.
             if (onTurn.get(onTurn.size() - 1) != color) {
                 onTurn.add(color);
             }
         }
-        assertTrue(onTurn.size() > 3);
-        for (int i = 2; i < onTurn.size(); i++) {
-            // From index 2 on each entry equals the one two back, e.g. A, B, A, B, A, so exactly
-            // two people alternate.
-            assertEquals(onTurn.get(i % 2), onTurn.get(i));
+        return onTurn;
+    }
+
+    /**
+     * The first entries name that many different players, and from then on each entry equals the
+     * one a full round back, e.g. A, B, C, D, A, B for four, so the players keep a fixed rotation.
+     */
+    void assertRotation(List<Player.PlayerColor> onTurn, int players) {
+        assertEquals(players, onTurn.subList(0, players).stream().distinct().count());
+        for (int i = players; i < onTurn.size(); i++) {
+            assertEquals(onTurn.get(i % players), onTurn.get(i));
         }
     }
 
     @Test
     public void savedGameResumesWhereItWasAndPlaysToTheEnd() {
         GameFragment fragment = startGame(R.id.computer_mode_parent, R.id.count1);
+        GameFragment resumed = saveAndResume(fragment);
+
+        assertNotNull(playToGameOver(resumed));
+        // Finishing the resumed game clears the saved game.
+        assertFalse(PrefsManager.getInstance().isGameSaved());
+    }
+
+    @Test
+    public void savedGameOfPeopleResumesWithItsPeopleAndPlaysToTheEnd() {
+        GameFragment fragment = startGame(R.id.local_mode_parent, R.id.count1);
+        GameFragment resumed = saveAndResume(fragment);
+        // The save keeps the mode and that every colour is played by a person.
+        assertEquals(1, resumed.game.getGameMode());
+        assertEquals(2, resumed.game.getPlayers().size());
+        assertAllPeople(resumed);
+
+        GameOverDialog dialog = playToGameOver(resumed);
+        assertNotNull(dialog);
+        assertGameOverStandings(dialog, resumed, 2);
+        // Finishing the resumed game clears the saved game.
+        assertFalse(PrefsManager.getInstance().isGameSaved());
+    }
+
+    /**
+     * Leaves a running game through the back button so it is saved, continues it from home, and
+     * checks the rebuilt game has the same player on turn and every token where it was.
+     */
+    GameFragment saveAndResume(GameFragment fragment) {
         // Saved in the pause after a roll that moves nothing, before the turn passes.
         for (int step = 0; step < 300 || !fragment.game.getCurrentPlayer().isLastMoveWasUnmovable() || fragment.game.canRollDice(); step++) {
             playOnce(fragment);
@@ -330,10 +431,7 @@
         assertEquals(onTurn, resumed.game.getCurrentPlayer().getPlayerColor());
         // Compared as strings so a mismatch prints both arrays.
         assertEquals(java.util.Arrays.toString(saved), java.util.Arrays.toString(positions(resumed)));
-
-        assertNotNull(playToGameOver(resumed));
-        // Finishing the resumed game clears the saved game.
-        assertFalse(PrefsManager.getInstance().isGameSaved());
+        return resumed;
     }
 
     @Test
